The scheduling-policy tests only check blocking scheduling points from a few angles. Wait is exercised only inside an atomic section, and only its id is checked, not which thread it offers. Join and park are checked only when nothing can run. Termination is checked only once every thread has ended. Re-execution is checked only for reschedule and join. The blocked-thread count is checked only for a count that never grows.

Extend the suite so that the following are pinned down:
- which thread each blocking event hands control to;
- that the atomic-section flag is set by blocking events other than wait;
- that re-executed wait and park set nothing;
- that the reported maximum does rise.

This matters because these are the paths where a wrong choice hides deadlocks or livelocks from the search.

The suite builds a bare VM with a handful of `ThreadInfo`s in chosen states. It asks `HjPhoSyncPolicy` whether an event sets a choice generator, and then pulls that generator out through `takeCG`. The first test shows the key rule: a reschedule offers exactly one thread, taken from the runnable ones, and with a single runnable thread that thread is the whole offer. A second test shows that when nothing can run, a reschedule sets nothing while join and park set an empty generator. A third shows that inside an atomic section only a blocking event sets a generator and marks `isBlockedInAtomicSection`.

The gaps are in the blocking events. `setsWaitCG` appears once, inside an atomic section, and the test reads only `getId()`. Nothing checks that the offer is the one runnable thread, `t2`. That thread is not even kept in a variable. Join and park are only ever called with no runnable thread, so their normal use has no coverage. That normal use is a thread blocking and control passing to someone else.

`setsBlockedThreadCG` is asserted only for its return value and the count it reports. `setsTerminationCG` is asserted only for the case where both threads are `TERMINATED`, where it returns false. The remaining cases have no coverage. One is a thread ending while another can still run. The other is a thread ending while the only live threads are blocked, which the test name calls "the blocked CG while threads live".

The re-execution check has a similar hole. `setFirstStepInsn(true)` is followed by checks on reschedule and join only. Wait and park are the other blocking events a thread re-executes after being resumed, and they are not checked. In the reporter test, the second assertion only shows that a smaller count does not lower the value. No case shows the value going up, so a policy that froze the first count it saw would still pass.

I start with a small helper next to `takeCG`. It takes the pending generator and compares its thread choices with an expected array. A call with no arguments checks that the offer is empty. Most new checks then become one readable line, and the empty-offer cases use the same helper as the single-thread ones. I keep the existing `assertEquals(0, ...length)` lines untouched and use the helper only for new assertions. No existing check is loosened.

In the first test, the loop currently throws the generator away after reading its choices. I keep the generator and also assert its id is "YIELD_POINT" on every round, not just the first. The rest of the loop stays as it is, including the variation check.

For the no-runnable test, I extend the middle section. With `t1` and `t2` both `BLOCKED`:
- `setsWaitCG(t1, 0)` and `setsBlockedThreadCG(t2, null)` should return true with an empty offer, just as join and park do.
- After `t1` turns `TERMINATED` and `t2` is still blocked, `setsTerminationCG(t1)` should also give an empty offer. A live thread remains but none can run, which is exactly the case the test name describes.

After that, `t2` terminates as before and the existing "no CG" check still closes the test.

For the atomic test, I bind `t2` to a variable and replace the id-only check. I read the generator once, check its id is still "WAIT", and check its choices are `{ t2 }`. Two new tests cover join and park inside an atomic section. Each gets its own fresh fixture, because `isBlockedInAtomicSection` never clears within a test, so a second blocking event in the same test would prove nothing. In each, `t1` is `BLOCKED` and `t2` is `RUNNING`. The call returns true, the flag is set, and the offer is `{ t2 }`.

A new test covers the same events outside any atomic section. `t1` is `BLOCKED`, `t2` is `RUNNING` and a third thread is `BLOCKED`:
- Wait gives a generator with id "WAIT" and choices `{ t2 }`.
- Join, park and blocked-thread each offer `{ t2 }`.
- The atomic flag stays false.

The third, blocked thread is there so the test shows blocked threads are left out of the offer, not merely absent.

Termination gets its own test as well. `t1` is `TERMINATED`, `t2` is `RUNNING` and a third thread is `BLOCKED`, so `setsTerminationCG(t1)` should return true and offer `{ t2 }`. Today nothing checks that termination passes control to a live runnable thread. That is the everyday case at the end of every async task.

In the reporter test, I check the offer right after `setsBlockedThreadCG(t2, null)`. `t1` is the only runnable thread, since `t4` is `NEW` and the blocked ones don't count, so the offer is `{ t1 }`. After the existing reschedule check, I take that generator and check it holds one choice, as the first test establishes.

Then I block both `t1` and `t2`. Now `t1`, `t2` and thread 3 are `BLOCKED`, and `setsBlockedThreadCG(t1, null)` should raise `HjReporter.threadsBlocked` from 2 to 3 with an empty offer. With the current lines the counter's last value is 2, and nothing distinguishes "keeps the maximum" from "keeps the first". With the new lines the same counter must read 3.

The re-execution test gets two more checks after the join one: with `t1.setFirstStepInsn(true)` still in effect, `setsWaitCG(t1, 0)` and `setsParkCG(t1, false, 0)` return false. The closing `assertNull(ss.getNextChoiceGenerator())` already follows them. So the same line now also shows that neither call set a generator behind the test's back.

Some of these expectations are inferences that still have to be checked against the policy itself. Two of them in particular: that termination with only blocked survivors yields an empty generator rather than none, and that blocking events honour `isFirstStepInsn` for wait and park as they do for join. Both follow the pattern the existing tests establish for the neighbouring events, so I expect them to hold. Any that fail would expose a real inconsistency between events the policy should treat alike.

I use no new imports. Everything relies on `ThreadChoiceFromSet`, `State`, `SystemState` and the JUnit assertions the file already imports. `setUp` resets the reporter count before every test and JUnit creates a fresh fixture per test, so the new tests cannot leak atomic state or counts into one another.

@@ -46,6 +46,10 @@
         return cg;
     }
 
+    private void assertOffers(ThreadInfo... expected) {
+        assertArrayEquals(expected, takeCG().getAllThreadChoices());
+    }
+
     @Test
     void singleChoiceOffersTheOneRunnableOrOneOfSeveral() {
         ThreadInfo t1 = thread(1, State.RUNNING);
@@ -60,7 +64,9 @@
         Set<ThreadInfo> picked = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             assertTrue(policy.setsRescheduleCG(t1, "YIELD_POINT"));
-            ThreadInfo[] choices = takeCG().getAllThreadChoices();
+            ThreadChoiceFromSet next = takeCG();
+            assertEquals("YIELD_POINT", next.getId());
+            ThreadInfo[] choices = next.getAllThreadChoices();
             assertEquals(1, choices.length);
             picked.add(choices[0]);
         }
@@ -79,8 +85,14 @@
         assertEquals(0, takeCG().getAllThreadChoices().length);
         assertTrue(policy.setsParkCG(t2, false, 0));
         assertEquals(0, takeCG().getAllThreadChoices().length);
+        assertTrue(policy.setsWaitCG(t1, 0));
+        assertOffers();
+        assertTrue(policy.setsBlockedThreadCG(t2, null));
+        assertOffers();
 
         t1.setState(State.TERMINATED);
+        assertTrue(policy.setsTerminationCG(t1));
+        assertOffers();
         t2.setState(State.TERMINATED);
         assertFalse(policy.setsTerminationCG(t2));
         assertNull(ss.getNextChoiceGenerator());
@@ -89,7 +101,7 @@
     @Test
     void atomicSectionAllowsOnlyBlockingCGsAndMarksTheState() {
         ThreadInfo t1 = thread(1, State.RUNNING);
-        thread(2, State.RUNNING);
+        ThreadInfo t2 = thread(2, State.RUNNING);
         ss.incAtomic();
         assertFalse(policy.setsRescheduleCG(t1, "YIELD_POINT"));
         assertFalse(policy.setsLockAcquisitionCG(t1, null));
@@ -100,7 +112,47 @@
         t1.setState(State.BLOCKED);
         assertTrue(policy.setsWaitCG(t1, 0));
         assertTrue(ss.isBlockedInAtomicSection());
-        assertEquals("WAIT", takeCG().getId());
+        ThreadChoiceFromSet cg = takeCG();
+        assertEquals("WAIT", cg.getId());
+        assertArrayEquals(new ThreadInfo[] { t2 }, cg.getAllThreadChoices());
+    }
+
+    @Test
+    void joinInsideAtomicSectionAlsoMarksTheState() {
+        ThreadInfo t1 = thread(1, State.BLOCKED);
+        ThreadInfo t2 = thread(2, State.RUNNING);
+        ss.incAtomic();
+        assertTrue(policy.setsJoinCG(t1, t2, 0));
+        assertTrue(ss.isBlockedInAtomicSection());
+        assertOffers(t2);
+    }
+
+    @Test
+    void parkInsideAtomicSectionAlsoMarksTheState() {
+        ThreadInfo t1 = thread(1, State.BLOCKED);
+        ThreadInfo t2 = thread(2, State.RUNNING);
+        ss.incAtomic();
+        assertTrue(policy.setsParkCG(t1, false, 0));
+        assertTrue(ss.isBlockedInAtomicSection());
+        assertOffers(t2);
+    }
+
+    @Test
+    void blockingEventsOutsideAtomicSectionsOfferTheRunnableThread() {
+        ThreadInfo t1 = thread(1, State.BLOCKED);
+        ThreadInfo t2 = thread(2, State.RUNNING);
+        thread(3, State.BLOCKED);
+        assertTrue(policy.setsWaitCG(t1, 0));
+        ThreadChoiceFromSet cg = takeCG();
+        assertEquals("WAIT", cg.getId());
+        assertArrayEquals(new ThreadInfo[] { t2 }, cg.getAllThreadChoices());
+        assertTrue(policy.setsJoinCG(t1, t2, 0));
+        assertOffers(t2);
+        assertTrue(policy.setsParkCG(t1, false, 0));
+        assertOffers(t2);
+        assertTrue(policy.setsBlockedThreadCG(t1, null));
+        assertOffers(t2);
+        assertFalse(ss.isBlockedInAtomicSection());
     }
 
     @Test
@@ -120,6 +172,8 @@
         t1.setFirstStepInsn(true); // re-executing the instruction that set the last CG
         assertFalse(policy.setsRescheduleCG(t1, "YIELD_POINT"));
         assertFalse(policy.setsJoinCG(t1, t2, 0));
+        assertFalse(policy.setsWaitCG(t1, 0));
+        assertFalse(policy.setsParkCG(t1, false, 0));
         assertNull(ss.getNextChoiceGenerator());
     }
 
@@ -131,9 +185,26 @@
         thread(4, State.NEW);
         assertTrue(policy.setsBlockedThreadCG(t2, null));
         assertEquals(2, HjReporter.threadsBlocked);
+        assertOffers(t1);
 
         t2.setState(State.RUNNING);
         assertTrue(policy.setsRescheduleCG(t1, "YIELD_POINT"));
         assertEquals(2, HjReporter.threadsBlocked, "keeps the largest count");
+        assertEquals(1, takeCG().getAllThreadChoices().length);
+
+        t1.setState(State.BLOCKED);
+        t2.setState(State.BLOCKED);
+        assertTrue(policy.setsBlockedThreadCG(t1, null));
+        assertEquals(3, HjReporter.threadsBlocked, "grows with more blocked threads");
+        assertOffers();
+    }
+
+    @Test
+    void terminationHandsOverToTheRemainingRunnable() {
+        ThreadInfo t1 = thread(1, State.TERMINATED);
+        ThreadInfo t2 = thread(2, State.RUNNING);
+        thread(3, State.BLOCKED);
+        assertTrue(policy.setsTerminationCG(t1));
+        assertOffers(t2);
     }
 }
